The half comparisons in `locate` are done by subtracting two ints and checking the sign, so they wrap around when the halves lie far apart. For example, a target low half of 2000000000 against an anchor low half of -2000000000 is treated as lying before the anchor. The shifted anchor and target built for the retry can wrap the same way. Positions near the ends of the int range should be ordered by their real values. A shifted half that would leave the range should stop at its edge instead of wrapping to the other side.

Today `locate` decides its first two outcomes by sign tests on int differences. It computes `((int) (target & 4294967295L)) - ((int) (4294967295L & anchorValue))` and returns `(true, true)` when the result is below zero. It does the same with the high halves taken through `>> 32` and returns `(false, false)` when that difference is at least zero. A sign test on a difference only orders two values when the difference fits in an int. Once the halves are more than about 2^31 apart, the subtraction wraps and the sign flips.

Two inputs show the problem. A target low of 2000000000 against an anchor low of -2000000000 should be after the anchor. The difference 4000000000 wraps to -294967296, so today the method returns `(true, true)` as if the target came first. The reverse case, target low -2000000000 against anchor low 2000000000, wraps to 294967296. That passes the low check even though the target plainly precedes the anchor. The high-half test is built the same way, so it misreads far-apart highs the same way.

The retry path has the same flaw in its arithmetic. It derives a new target low from `(low - this.endPadding) - padding` and a new anchor high from `high - this.startShift`. An anchor high close to `Integer.MIN_VALUE` shifted by a positive `startShift` wraps to a value near `Integer.MAX_VALUE`. The retry then runs against an anchor at the far end of the range, and its `complete` flag answers a question nobody asked.

I want to rework how the method handles halves, not just patch one expression. I will add small private helpers that take the low and high halves out of a packed long. They keep the same masking and shifting the method uses now, so extraction gives identical ints. The two ordering tests become `Integer.compare` on those ints, which is exact over the whole int range and keeps the same `< 0` and `>= 0` readings. I will also add a helper that subtracts a shift from a half in long arithmetic and clamps the result to the int range. Both retry computations go through it, and the padding sum is widened to long before subtracting so that adding `endPadding` and `padding` cannot wrap either.

I considered `Math.subtractExact`, but it throws `ArithmeticException`, and a caller of `locate` has never had to expect that. Clamping keeps the method total. A half pushed past the edge of the range ends up at the edge, which is still on the correct side of every other half. Widening all of `Position` to longs would change how positions are packed and stored, so it is out of the question. The helpers stay private and static, so nothing outside changes except the answers for inputs that used to wrap.

Every case where the old difference fit in an int keeps its result. The `locate` javadoc's example, target low 10 against anchor low 15, still gives a negative comparison and `(true, true)`. The `anchor == null`, depth, `limit == 0` and `retried` branches stay as they are, and the recursion is still limited to one level by passing limit 0 and `retried` true. The javadoc on `locate` talks about int subtraction, so it has to be rewritten to describe comparison by value and the clamped shift.

Tests should cover several cases. The 2000000000 / -2000000000 pair should be tried in both directions on the low half, and likewise on the high half with a limit below `Integer.MAX_VALUE`. A retry whose anchor high sits at `Integer.MIN_VALUE + 5` with a `startShift` of 10 should get its shifted high clamped to `Integer.MIN_VALUE` rather than wrapped. A target low near `Integer.MIN_VALUE` with large `endPadding` and `padding` should clamp the same way. The ordinary 10-versus-15 case should keep returning `(true, true)`.

@@ -12,6 +12,34 @@
     public final int startShift;
     public final int endPadding;
 
+    /**
+     * Returns the low 32 bits of a packed position as a signed int.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the high 32 bits of a packed position as a signed int.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Subtracts a shift from a half, clamping to the int range instead of wrapping around.
+     */
+    private static int shiftHalf(int half, long by) {
+        long shifted = ((long) half) - by;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public final Objects2 finish(BlockResult result, boolean rebuild, int startIndex, int endIndex, int extra, int flags) {
         StreamConfig streamConfig = this.config;
         if (result.complete) {
@@ -21,9 +49,11 @@
     }
 
     /**
-     * Low halves are compared by int subtraction: a target low of 10 against an anchor low of 15
-     * gives -5, which returns (true, true). The recursive call passes limit 0 and retried true, so
-     * it never recurses again.
+     * Halves are compared by value, so they cannot wrap: a target low of 10 against an anchor low
+     * of 15 orders before it, which returns (true, true), and a target low of 2000000000 against
+     * an anchor low of -2000000000 orders after it. The shifted anchor and target of the retry are
+     * clamped to the int range. The recursive call passes limit 0 and retried true, so it never
+     * recurses again.
      */
     public final BlockResult locate(boolean reverse, int limit, long target, Position anchor, int depth, int offset, int padding, boolean retried, boolean last) {
         int total = offset + padding;
@@ -36,17 +66,17 @@
         if (depth >= Integer.MAX_VALUE) {
             return new BlockResult(true, true);
         }
-        if ((((int) (target & 4294967295L)) - ((int) (4294967295L & anchorValue))) < 0) {
+        if (Integer.compare(lowHalf(target), lowHalf(anchorValue)) < 0) {
             return new BlockResult(true, true);
         }
-        if (limit == 0 || (limit < Integer.MAX_VALUE && (((int) (target >> 32)) - ((int) (anchorValue >> 32))) >= 0)) {
+        if (limit == 0 || (limit < Integer.MAX_VALUE && Integer.compare(highHalf(target), highHalf(anchorValue)) >= 0)) {
             return new BlockResult(false, false);
         }
         if (retried) {
             return new BlockResult(true, true);
         }
-        long advance = Position.advance(ConstraintsHelper.maxWidth(this.baseOffset), (((int) (target & 4294967295L)) - this.endPadding) - padding);
-        BlockResult locate = locate(reverse, 0, advance, new Position(Position.advance(((int) (anchorValue >> 32)) - this.startShift, (int) (anchorValue & 4294967295L))), depth + 1, total, 0, true, false);
+        long advance = Position.advance(ConstraintsHelper.maxWidth(this.baseOffset), shiftHalf(lowHalf(target), ((long) this.endPadding) + padding));
+        BlockResult locate = locate(reverse, 0, advance, new Position(Position.advance(shiftHalf(highHalf(anchorValue), this.startShift), lowHalf(anchorValue))), depth + 1, total, 0, true, false);
         return new BlockResult(true, locate.complete);
     }
 
